When a driver taps accept with no network, the request dialog shows the network message and keeps counting down, but the tap itself is lost. If the connection comes back a few seconds later and the driver does not tap again, the timeout answers with a rejection, the opposite of what the driver chose. An accept tapped offline should go out by itself once the network returns within the countdown, without repeating the network message every second. A later reject must still win, and if the network stays away the dialog should close as it does now.

The offline branch of respond treats the two answers differently. It shows the network message for both, then calls dismissDialog only for a reject. An accept falls through with nothing recorded, and the comment there says the timer is left running so that the driver can try again or the timeout rejects. The method's own description says that an accept waits for the network, but nothing waits on its behalf: only the countdown goes on.

The consequence is worse than a lost tap. The countdown's onFinish calls respond(false) without any condition. If the connection has returned by then, respond takes its online path and sends a rejection for a trip the driver tried to accept. So the need is to remember the offline accept and to give it a chance to go out before the countdown turns it into its opposite.

The countdown already wakes up once a second for exactly as long as the answer is valid, so it is the natural place to look for the network. A connectivity broadcast receiver would react a little faster, but it needs a context, registration and cleanup, and this class asks its navigator about the network instead. Being at most about a second late is acceptable against a limit of 30 seconds, so I use the tick.

I keep the waiting accept in its own boolean and do not reuse accepting. That flag carries the answer of a call already started over to the success callback, while the new one means that no call has started yet. Mixing them would make either meaning hard to trust. The offline branch simply assigns the answer to the new flag, so an offline accept sets it and an offline reject clears it before the dialog is dismissed.

The tick must not call respond blindly. Offline, respond shows the network message, and calling it every second would show that message again and again. A small helper therefore checks first that an accept is waiting and that the network is there, and does nothing otherwise. Only then does it go through respond(true), so the automatic answer takes the same route as the button. When no accept is waiting the check ends at the flag, so an ordinary countdown asks the navigator nothing extra.

Take a driver who taps accept offline with 21 400 ms left, the text reading 22 at that tick, and whose connection returns before the tick at 16 400 ms. Under the present lines that tick sets the text to 17 and nothing more; the countdown runs out and onFinish answers with a rejection. Under the new lines the same tick sets the text to 17, finds the accept waiting and the network back, and calls respond(true), which stops the timer and sets accepting to true.

Now take the same tap with a network that never returns. Today onFinish calls respond(false), which shows the network message and dismisses the dialog without sending anything. With the change each tick finds no network and stays silent, and at the end the helper reports that nothing was sent, so respond(false) runs and the driver gets the same message and the same closing dialog. The flag is cleared on the way, since that last call is a reject.

The end of the countdown deserves a look of its own. The network can come back after the last tick but before onFinish, and a waiting accept was given in time, so I want it sent there and not replaced by a rejection. The helper returns whether the accept went out, and onFinish rejects only if it did not. It derives that result from the flag after respond returns, not from a plain true: respond checks the network a second time, and if the connection drops between the two checks the accept is still waiting. Reporting success then would leave a dialog open with no countdown to close it.

Sending from inside a tick brings a platform trap. On older Android versions, cancelling a CountDownTimer from its own onTick does not prevent the next tick from being scheduled, so the countdown would go on and its onFinish could send a rejection after the accept. Today the timer is never cancelled from within a tick here, so this does not matter yet. I let stopTimer set the timer field to null, and both callbacks return at once when the field no longer refers to them. The field is assigned as soon as start returns, and the ticks arrive later through the message queue, so the first one passes the comparison.

stopTimer is also the right place to forget the waiting accept. respond calls it before an answer goes out, so an accept sent by a tick, or a fresh tap after the network is back, leaves nothing behind that could be sent twice. The dialog fragment calls it too, probably as it closes, and a dismissed dialog should not accept a trip later. The null check there stays, so calling it twice, or before startTimer, remains harmless.

Nothing changes for the callers. setRequest, startTimer, stopTimer, onAccept and onReject keep their signatures, and the text bound to the countdown is computed as before. What a driver notices is that an offline accept can now answer by itself, with the same loading and success handling a tap leads to. I put no waiting hint on the screen: that would need a layout change, and the network message already explains the pause. The comments that describe the old waiting behaviour need to follow the new one.

Tests should use a fake navigator whose connection can be switched. They should pin down that an offline accept followed by a tick with network sends one accept and no later rejection, that ticks without network add no further message, and that an offline reject after an offline accept sends nothing. Two more belong to the end of the countdown: with an accept waiting and the network back it accepts, and with the network still away it shows the message and dismisses. A last one should call stopTimer with an accept waiting and check that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * View model of the request dialog. setRequest parses the request and fills the displayed fields.
  * startTimer counts down and, when time runs out, answers as a rejection through the same respond
- * path the buttons use. respond stops the timer, fills the shared params map and starts the
- * network call, whose result reaches onSuccessfulApi or onFailureApi. Those callbacks move to the
- * trip, close the dialog or log out through the navigator, and the accepting flag carries the
- * answer from respond to the success callback.
+ * path the buttons use. An accept tapped offline is kept in acceptWaiting, and the ticks send it
+ * through respond once the network is back. With network, respond stops the timer, fills the
+ * shared params map and starts the network call, whose result reaches onSuccessfulApi or
+ * onFailureApi. Those callbacks move to the trip, close the dialog or log out through the
+ * navigator, and the accepting flag carries the answer from respond to the success callback.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Dialog.AcceptRejectDialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * A rider's request: the driver accepts or rejects it, and a request left unanswered for
- * ANSWER_SECONDS is rejected.
+ * ANSWER_SECONDS is rejected. An accept tapped offline is sent as soon as the network returns
+ * within that time; if it does not return, the dialog closes without sending an answer.
  */
 public class AcceptRejectDialogViweModel extends BaseNetwork<RequestModel, AcceptRejectNavigator> {
     public static final int ANSWER_SECONDS = 30;
@@ -35,6 +37,11 @@
     RequestModel requestModel;
     CountDownTimer timer;
     boolean accepting;
+    /**
+     * True from an accept tapped offline until it is sent, the driver rejects, or the timer is
+     * stopped. Unlike accepting, it stands for an answer whose call has not started.
+     */
+    boolean acceptWaiting;
     public String userName;
     public String pickAddress;
     public String dropAddress;
@@ -64,22 +71,43 @@
         timer = new CountDownTimer(ANSWER_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // On older Android versions, cancel() called from inside a tick does not keep the
+                // next one from coming, so a timer that was stopped does nothing here.
+                if (timer != this) {
+                    return;
+                }
                 // Rounds up to whole seconds: 29 010 ms left shows 30, and 980 ms shows 1, so the
                 // text never reads 0 before onFinish.
                 timeLeft.set(String.valueOf((millisUntilFinished + 999) / 1000));
+                sendWaitingAccept();
             }
 
             @Override
             public void onFinish() {
-                respond(false);
+                // As in onTick: a stopped timer must not reject after an accept was sent.
+                if (timer != this) {
+                    return;
+                }
+                // A waiting accept was given in time, so it still goes out if the network came
+                // back after the last tick.
+                if (!sendWaitingAccept()) {
+                    respond(false);
+                }
             }
         }.start();
     }
 
+    /**
+     * Ends the countdown and forgets an accept that is still waiting, since no tick is left to
+     * send it.
+     */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            // onTick and onFinish compare themselves with this field.
+            timer = null;
         }
+        acceptWaiting = false;
     }
 
     public void onAccept(View view) {
@@ -91,20 +119,37 @@
     }
 
     /**
-     * Offline, an accept waits for the network; a reject just closes.
+     * Sends the accept tapped offline, if there is one and the network is back. Otherwise it stays
+     * quiet, because respond would show the network message again on every tick.
+     *
+     * @return true when the accept was sent
+     */
+    boolean sendWaitingAccept() {
+        if (!acceptWaiting || !getmNavigator().isNetworkConnected()) {
+            return false;
+        }
+        respond(true);
+        // Still waiting if the network was lost again before respond checked it.
+        return !acceptWaiting;
+    }
+
+    /**
+     * Offline, an accept is kept and sent by the timer once the network returns; a reject just
+     * closes and drops an accept kept earlier.
      */
     void respond(boolean accept) {
         if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
-            // An offline accept leaves the timer running, so the driver can try again or the
-            // timeout rejects.
+            // An offline accept leaves the timer running: its ticks send the accept when they can,
+            // and the driver may still tap either button before the timeout.
+            acceptWaiting = accept;
             if (!accept) {
                 getmNavigator().dismissDialog();
             }
             return;
         }
         // Stopping first keeps the timeout from sending a second answer while this one is in
-        // flight.
+        // flight. It also drops an accept kept from offline, which this answer replaces.
         stopTimer();
         accepting = accept;
         // The injected map is reused, so old keys are cleared before this answer's four are put.
